The business-type chooser lets a user check as many rows as they like. Screens that use it have no way to cap the selection, for example when a profile may list at most a few business types, so any limit has to be checked after the fact and the user only learns about it later. The adapter should accept an optional cap on how many rows may be checked at once, refuse taps that would go past it, show which rows can't be picked right now, and give the screen a way to explain why a tap was refused. Without a cap, nothing should change.

Today a tap on a label flips the Boolean at the holder's adapter position in checkedStates, passes the new value to the OnItemCheckedListener and calls notifyDataSetChanged. There is no notion of how many rows are checked in total. A registration screen and a profile-editing activity probably both build this adapter straight from their own lists, and neither can bound the selection without reverting the toggle inside onItemChecked. That would flicker and would still break the adapter's promise that the caller's list reflects what is drawn.

The natural home for a limit is the adapter itself, because it is the only place that writes to checkedStates. I'll add an int field, maxChecked, that defaults to 0, with zero or less meaning "no limit", and a public setter. Keeping the four-argument constructor unchanged matters: both existing call sites pass context, the two lists and a listener, and they must compile and behave exactly as before. A setter that defaults to unlimited does that without a new constructor overload.

When a tap would turn a row on and the limit is already reached, the adapter should leave the state alone. The existing OnItemCheckedListener is defined elsewhere and other classes implement it, so I won't add a method to it. Instead I'll declare a small nested interface, OnCheckLimitReachedListener, with a single callback that receives the tapped position and the current maxChecked, plus a setter for it. A screen can show a toast or a hint from there. Refused taps do not call onItemChecked, because nothing changed.

Unchecking must always work, even at the limit. Otherwise a user who reaches the cap could never swap one choice for another. So the guard applies only when the new value would be true. In the click handler I compute the new state once into a local, checking, and use that local for the set and for the listener call. The values are identical to what the present two expressions produce, so callers see nothing different.

For the visual side, unchecked rows are dimmed to half alpha while the limit is reached, and restored to full alpha otherwise. Checked rows always get alpha 1. Since views are recycled, setting alpha on both branches is required. If only the unchecked branch set it, a dimmed view could be reused for a checked row and stay faded. The existing notifyDataSetChanged after a successful toggle already redraws every row, so reaching or leaving the limit updates the dimming everywhere. I'll extend the comment there to say so. setMaxChecked also calls notifyDataSetChanged, so changing the cap after the list is shown is reflected immediately.

I considered disabling the unchecked labels with setEnabled(false) instead of dimming them. That would swallow the click, though, so the limit listener would never fire and the user would get no explanation. Keeping the click live and refusing it in the handler gives the screen a chance to respond.

Counting is done by a private countChecked that walks checkedStates, and isCheckLimitReached combines it with the maxChecked > 0 test. Walking the list on every bind of an unchecked row is O(n) per row. These lists are a handful of business types, so a cached counter isn't worth the risk of it drifting from the caller's list. The caller owns that list and could change it directly. Recounting from the list keeps the list as the single source of truth. A null Boolean in the list would already fail today when bindHolder unboxes checkedStates.get(position), so the loop adds no new failure mode.

There is one edge case: the caller might pre-check more rows than the cap, for example when a stored profile predates the limit. Those rows stay checked and drawn normally. Every unchecked row is dimmed and refuses to check until enough are unchecked to drop below the cap. I'll state this in the setter's comment so it isn't mistaken for a bug. A negative cap is treated like zero, meaning unlimited, because the test is maxChecked > 0.

Here is an example. There are four items, checkedStates [true, true, false, false], and maxChecked 2. Tapping position 2 today sets it to true and reports (2, true). With the change, countChecked is 2, which is not below 2, so the state stays [true, true, false, false]. onItemChecked is not called, and the limit listener receives (2, 2). Tapping position 0 instead still sets it to false and reports (0, false). After the redraw, rows 2 and 3 return to full alpha because the count is now 1. With maxChecked left at 0, the same tap on position 2 behaves exactly as today.

The header comment needs a sentence about the optional limit, because it currently says a tap always flips the boolean. The comment on the missing-listener case stays true: without an OnItemCheckedListener the tap still does nothing, and the limit check sits inside that branch.

Tests should pin several things down. With no limit, toggling is unchanged. At the limit, checking is refused, the list is untouched, only the limit callback fires, and it gets the right position and cap. Unchecking at or above the limit still works and reports false. The alpha of unchecked rows follows the count after each toggle and after setMaxChecked.

@@ -2,7 +2,8 @@
  * Shows labels in a RecyclerView, each drawn filled or outlined according to a parallel list of
  * booleans. A tap flips the boolean at the row's current position, reports the new state to the
  * listener and redraws every row. Both lists are the caller's own objects, so the caller sees
- * toggled states directly.
+ * toggled states directly. An optional limit caps how many rows may be checked at once; taps that
+ * would go past it leave the state alone and are reported to a separate listener instead.
  */
 package com.galmebex.edn.cens.app.Login;
 
@@ -27,6 +28,19 @@
      */
     private List<Boolean> checkedStates;
     private OnItemCheckedListener listener;
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitReachedListener limitListener;
+
+    /**
+     * Told when a tap would check a row beyond the limit set by setMaxChecked; the row stays
+     * unchecked.
+     */
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int position, int maxChecked);
+    }
 
     public class BusinessTypeHolder extends RecyclerView.ViewHolder {
         private TextView label;
@@ -44,6 +58,19 @@
         this.items = items;
         this.checkedStates = checkedStates;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows may be checked at once. Rows that are already checked stay checked
+     * even if there are more of them than the limit; they can still be unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
     
     @Override
@@ -70,9 +97,12 @@
         if (checkedStates.get(position)) {
             holder.label.setBackground(ContextCompat.getDrawable(context, R.drawable.an_item_frame_fillet_dark_grey_bg));
             holder.label.setTextColor(Color.WHITE);
+            holder.label.setAlpha(1f);
         } else {
             holder.label.setBackground(ContextCompat.getDrawable(context, R.drawable.an_item_dark_grey_frame_fillet_white_bg));
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.color9));
+            // Unchecked rows are dimmed while the limit is reached, since tapping them does nothing.
+            holder.label.setAlpha(isCheckLimitReached() ? 0.5f : 1f);
         }
         
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +116,38 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    checkedStates.set(position, (!checkedStates.get(position)));
-                    listener.onItemChecked(position, checkedStates.get(position));
-                    // Redraws all rows so the tapped label switches style.
+                    boolean checking = !checkedStates.get(position);
+                    // Unchecking is always allowed; checking is refused once the limit is reached.
+                    if (checking && isCheckLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onCheckLimitReached(position, maxChecked);
+                        }
+                        return;
+                    }
+                    checkedStates.set(position, checking);
+                    listener.onItemChecked(position, checking);
+                    // Redraws all rows so the tapped label switches style and the other unchecked
+                    // rows are dimmed or restored as the limit is reached or left.
                     notifyDataSetChanged();
                 }
             }
         });
     }
     
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
